The interstitial adapter loses ad payloads that it already has when it is asked for them as JSON. If the session's extractor holds the payload as JSON text instead of a parsed object, the answer is null. The same happens when the session has no extractor, even if the caller passes a perfectly good payload. Anything that relies on the JSON then sees an ad with no content. Please return the JSON object in both cases. A parsed object from the extractor must still win, and unreadable text must still give null rather than an exception.

toJsonData takes a data argument and returns a nullable JSONObject, but today it never looks at the argument. It reads the payload from the session's adInfoExtractor and returns it only when it is already a JSONObject. Everything else reaches the else branch and becomes null. The comment above the method says so openly: a string payload or a missing extractor gives null. So this is a deliberate narrowing, but one that throws away usable content.

There are two separate causes. The first is the type check, which treats JSON text as if it were no payload at all, although the text carries the same information as the parsed object. The second is the ignored argument. When adInfoExtractor is null, the safe call yields null and the method gives up, even if the caller has just handed over the payload it wants converted. For a method with this name and signature, that is hard to defend.

Two inputs show it. Suppose the extractor's getData() returns the string {"id":"7"}. The present when expression finds a String, not a JSONObject, and returns null. With the new lines the text is parsed and the caller gets an object whose id is "7". Now suppose there is no extractor and data is a JSONObject holding the same field. At present the result is again null. Afterwards the extractor side gives null, the elvis operator moves on to data, and that same instance comes back.

I keep the extractor first and use the argument only as a fallback. Reading the argument first would look more natural from the signature, but it could change the answer for sessions where the extractor already supplies a JSONObject, and those work today. With the extractor preferred, every call that now returns an object keeps returning that very object. Only calls that now return null can come out differently, which is the smallest change in behaviour that still closes both gaps.

The conversion has to treat both sources alike, so I want one small helper in the companion that accepts any payload: an object passes through, a string is parsed, and any other type gives null. Inlining this in toJsonData would mean writing the same type check twice. Parsing the string at the point where the payload enters the extractor would be another route, but other readers probably take that raw value as it is, and changing its type under them is a wider step than this problem calls for.

Parsing brings in a failure that the present code cannot have. The JSONObject constructor throws JSONException on text that is cut off, empty, or holds something other than an object, such as an array. The method's existing way of saying "nothing usable" is null, so the parser catches that exception and returns null. I catch only JSONException, because a broader catch could hide unrelated mistakes. A truncated extractor string like {"id": therefore still gives null when data is no use either, and it lets data answer when data is readable. If both are the same broken string, it is parsed twice, which is harmless and not worth a special case.

Two comments become false and have to move with the code. The one above toJsonData must describe the order of the two sources and the accepted types. The overview at the top of the file says that ad data and JSON are read from the extractor rather than from the view. That still holds for the ad data, but JSON now has a second source, so the sentence needs splitting. JSONException also needs its import beside JSONObject.

Tests should pin down the order as well as the parsing. I would cover an extractor JSONObject returned as the same instance even when data holds a different object, an extractor string that parses, a missing extractor with data as an object and as a string, a malformed extractor string with a readable data value, and null without an exception when neither can be read. An array in text form belongs there too, since it is valid JSON but not an object. These tests need a working org.json implementation on the test classpath, which still has to be checked for plain JVM runs.

@@ -2,8 +2,10 @@
  * Wraps a Bigo interstitial session. The companion builds a FeatureSet that carries Bigo's ad
  * activity class names and a BigoMuteTracker player controller, and init then hands the session's
  * ad object to handleAdLoad. initAdWrapper creates an InterstitialAdTracker only when the session
- * holds an AdInfoExtractor. Ad data and JSON are read from that extractor rather than from the
- * view. When an ad activity is displayed, ON_AD_PLAYER_DATA_READY is posted with that activity.
+ * holds an AdInfoExtractor. Ad data is read from that extractor rather than from the view. JSON is
+ * read from the extractor first, and from the data given by the caller when the extractor has no
+ * readable JSON object. When an ad activity is displayed, ON_AD_PLAYER_DATA_READY is posted with
+ * that activity.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,14 +59,12 @@
     }
 
     /**
-     * The data argument is ignored. The result is the extractor's data only when it is a
-     * JSONObject, so a string payload or a missing extractor gives null.
+     * The extractor's payload is preferred, and the data argument is used only when that payload
+     * is missing or cannot be read as a JSON object. Both may be a JSONObject or a string that
+     * holds one. The result is null when neither gives a JSON object.
      */
     override fun toJsonData(data: Any): JSONObject? =
-        when (val raw = getAdSession().adInfoExtractor?.getData()) {
-            is JSONObject -> raw
-            else -> null
-        }
+        asJsonObject(getAdSession().adInfoExtractor?.getData()) ?: asJsonObject(data)
 
     /**
      * Returns null for every view, so no ad object is taken from the view.
@@ -122,5 +123,26 @@
             )
             return BigoMuteTracker(params)
         }
+
+        /**
+         * Reads one payload as a JSON object. A JSONObject is returned as the same instance and a
+         * string is parsed. Any other type gives null.
+         */
+        private fun asJsonObject(payload: Any?): JSONObject? =
+            when (payload) {
+                is JSONObject -> payload
+                is String -> parseJsonObject(payload)
+                else -> null
+            }
+
+        /**
+         * Text that does not hold a JSON object is answered with null instead of an exception.
+         */
+        private fun parseJsonObject(text: String): JSONObject? =
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
     }
 }
